The help and publisher panels show only eight lines at a time. The help text is long enough that it almost certainly runs past one page, yet nothing on screen tells the player that more text lies below, or that they have scrolled away from the top. Many players will read the first page and never press down. The panel should mark which directions can still be scrolled, with a small arrow above and below the text. A game that draws its own indicators should be able to turn these arrows off.

Today drawPanel draws a background, or a black fill when no image is given. It then draws at most eight entries of the static lines array, starting at scrollOffset. Each line goes through ImageUtil.drawOutlinedText, centred at x 120, with the first row at y 38 and each further row (font.getHeight() + lineSpacing) lower. Last come the softkeys. scrollUp and scrollDown move scrollOffset only inside 0 to lines.length - 8. Whether scrolling is possible in either direction is known only inside those two methods, and nothing on screen shows it. When the text is longer than a page, the reader has no way to know unless they happen to press a key.

The fix is a visual hint that follows the same rules the scroll methods already use. The risk is that the drawing code works out its own version of "is there more text" and drifts from the bounds in scrollUp and scrollDown. For example, an arrow might show at offset lines.length - 8 even though scrollDown refuses to move there. To prevent that, I want the two conditions in one place. I will pull them out into canScrollUp, which is scrollOffset > 0, and canScrollDown, which is scrollOffset < lines.length - 8. scrollUp and scrollDown will use them, and so will the drawing. The existing comment about the upper bound moves into canScrollDown, because that is where the bound now lives. Both methods are public, so a screen that draws its own indicators can ask the same question. canScrollDown does no null check, on purpose. scrollDown with a null lines array throws today, and routing it through the helper keeps exactly that behaviour.

I considered doing the check inline in drawPanel by comparing the loop index against lines.length. That would duplicate the bound in a second form. I also considered drawing an "n/m" page counter as text. That needs more width decisions and still does not say which key to press. A pair of small triangles is the usual idiom on small screens and costs almost nothing to draw.

For the drawing itself, Graphics.fillTriangle is available on the Graphics object the panel already receives. The text is drawn white with a black outline so it reads over any background image. The arrows should match that: fill the triangle in 0xffffff, then trace its three edges in black with drawLine. Both arrows are centred at x 120, like the text, and are 12 pixels wide and 6 tall.

The up arrow sits just above the first row. Its base is at top - 4 and its tip at top - 10, which gives 34 and 28 for the current top of 38. The down arrow sits just below the eighth row slot. Its base is at bottom + 2 and its tip at bottom + 8, where bottom is top + (font.getHeight() + lineSpacing) * 8. I measure bottom from the full eight-row page, not from the number of lines actually drawn. That is fine because the down arrow only appears when a full page is showing.

The helper takes the top y as a parameter. It does not repeat the literal 38, so moving the text later moves the arrows with it. I call the helper right after int y = 38 and before g.setColor(0xffffff). The helper changes the current colour to black, so placing it there means the text loop and drawSoftkeys still start with white set, exactly as now. drawSoftkeys probably sets its own colours anyway, but keeping the order avoids depending on that.

The option is a public static boolean, showScrollArrows, next to lineSpacing and defaulting to true. Existing callers of drawPanel keep the same signature and get the arrows automatically, which is the point of the change. Callers that want the old bare panel set the flag to false. I am not adding a parameter to drawPanel, because every call site would have to change, and the flag matches how lineSpacing is already exposed as a mutable static.

Take the 20-line case the existing comment already uses. At offset 0, canScrollUp is false and canScrollDown is true (0 < 12), so only the down arrow is drawn below row 7. After a few presses, at offset 5, both arrows show. At offset 12 scrollDown stops, canScrollDown is false (12 < 12 fails), and only the up arrow remains. Today all three states look the same apart from the text itself.

publisherInfo has seven newlines and ends with one. Each newline cuts off the text before it as a line, and the empty remainder is added as the final line. As long as none of its short lines exceeds the 208-pixel usable width, which is probably true for the small font, that gives 8 lines, so lines.length - 8 is 0. Neither arrow appears and the panel looks exactly as before.

Edge cases: with fewer than eight lines, lines.length - 8 is negative, so canScrollDown is false, and canScrollUp stays false because the offset never moves. A panel whose type is neither 53 nor 54 leaves lines null, and it already fails in the text loop. Evaluating canScrollDown first does not change that outcome. A test should pin down that canScrollDown agrees with scrollDown at the boundary: after scrollDown stops moving, canScrollDown must be false. It should also check both flags for texts of 8, 9 and 20 lines, and that no arrow calls happen when showScrollArrows is false. I will also extend the class header comment to mention the arrows and the switch.

@@ -3,8 +3,10 @@
  * background image or a black fill, scrolled by a shared offset. drawPanel fills the shared static
  * lines array on its first call, choosing the text by type 53 or 54, and then reuses it until
  * reset clears it and sets the offset back to 0. scrollUp and scrollDown move scrollOffset within
- * 0 to lines.length - 8. wrapText splits on newlines and on pixel width, and turns each tab into
- * two full-width spaces.
+ * 0 to lines.length - 8, and canScrollUp and canScrollDown report whether they would move. While
+ * showScrollArrows is true, drawPanel marks each direction that can still scroll with a small
+ * outlined arrow above or below the text. wrapText splits on newlines and on pixel width, and
+ * turns each tab into two full-width spaces.
  */
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
 	/** 文本行之间的额外间距 */
 	public static byte lineSpacing = 2;
 
+	/** 文本超出一页时是否在文本上下绘制滚动箭头 */
+	public static boolean showScrollArrows = true;
+
 	/** 绘制帮助文本的字体 */
 	public final static Font font = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -36,15 +41,23 @@
 	/** 滚动文本时当前显示的首行索引 */
 	public static  byte scrollOffset = 0;
 
+	public static boolean canScrollUp() {
+		return scrollOffset > 0;
+	}
+
+	public static boolean canScrollDown() {
+		// The upper bound keeps the last page full: with 20 lines the offset stops at 12, which
+		// shows rows 12 to 19. With 8 or fewer lines it never moves.
+		return scrollOffset < lines.length - 8;
+	}
+
 	public static void scrollUp() {
-		if (scrollOffset > 0)
+		if (canScrollUp())
 			scrollOffset--;
 	}
 
 	public static void scrollDown() {
-		// The upper bound keeps the last page full: with 20 lines the offset stops at 12, which
-		// shows rows 12 to 19. With 8 or fewer lines it never moves.
-		if (scrollOffset < lines.length - 8)
+		if (canScrollDown())
 			scrollOffset++;
 	}
 
@@ -76,6 +89,8 @@
 			g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 		int y = 38;
+		if (showScrollArrows)
+			drawScrollArrows(g, y);
 		g.setColor(0xffffff);
 		for (int i = scrollOffset; i < scrollOffset + 8 && i < lines.length; i++) {
 
@@ -87,6 +102,28 @@
 		}
 		ImageUtil.drawSoftkeys(g, 0, 0, 1);
 
+	}
+
+	/**
+	 * 在文本上方或下方还有内容时绘制带描边的滚动箭头
+	 */
+	private static void drawScrollArrows(Graphics g, int top) {
+		int bottom = top + (font.getHeight() + lineSpacing) * 8;
+		if (canScrollUp())
+			drawArrow(g, top - 4, -1);
+		if (canScrollDown())
+			drawArrow(g, bottom + 2, 1);
+	}
+
+	/** dir 为 -1 时箭头朝上，为 1 时朝下 */
+	private static void drawArrow(Graphics g, int baseY, int dir) {
+		int tipY = baseY + 6 * dir;
+		g.setColor(0xffffff);
+		g.fillTriangle(120, tipY, 114, baseY, 126, baseY);
+		g.setColor(0);
+		g.drawLine(114, baseY, 126, baseY);
+		g.drawLine(114, baseY, 120, tipY);
+		g.drawLine(126, baseY, 120, tipY);
 	}
 	/**
 	 * 对文本进行自动换行，返回换行后的字符串数组
